The consent page event sent to Unity carries the title, the three button labels and the switch label exactly as they resolve from resources. When one of those strings has inline styling, such as a bold word, its text does not survive into the JSON and Unity receives a null where the label should be. Unity should always get the readable wording of these labels, without any markup, whether or not the string is styled. Unstyled labels, unset labels, and the message and notes must keep arriving just as they do today.

The page event is built as a map of String to Object and handed to the JSONObject map constructor. Five of its entries, the title, the positive, negative and options buttons, and the switch, receive whatever getTextResource returns. That method is typed CharSequence and returns activity.getText(resId) for a positive id, so the runtime type depends on the resource. An unstyled string comes back as a String, while a string with inline styling comes back as a Spanned object from the android.text package.

That difference matters because of how Android's JSONObject treats map values. It wraps each one, keeps strings, numbers and booleans, turns other java package types into strings, and gives null for anything it does not recognise. A styled text falls into the last group. There is no exception, so nothing signals the loss: the event still goes out, only with null in place of the label. The message and the notes escape this because htmlToPlainText always returns a String.

Take a positive button whose resource reads Accept <b>all</b>. Today the map holds a Spanned value for consent_page_positive_btn, and the JSON says null for that key. With the label reduced to its characters before it enters the map, the same key carries "Accept all". A button whose resource is simply Accept is already a String, so it gives "Accept" both before and after.

The nearest alternative is to send the labels through htmlToPlainText, as the notes are. It would cure the null, but it keeps inline tags, so the button would arrive as Accept <b>all</b>. The labels that get through today are unstyled ones, so the receiving side probably shows them verbatim and would put the tags on the button. For long body text, keeping emphasis is reasonable; for a title or a button the wording is what counts. I therefore want the characters alone, which toString on a Spanned gives directly, with no round trip through HTML and entity unescaping.

Another option is to make getTextResource itself return a String. I reject that because the notes depend on it: they are resolved there first and only then flattened, so dropping the spans at that point would silently remove the notes' markup. It is also a public method whose CharSequence return type other code may rely on. A separate getLabelText on top of it leaves the lookup as it is and makes the choice between styled text and plain label explicit at each map entry.

The edge cases are small. An id of zero or below still yields the empty string, since getLabelText goes through getTextResource and toString on "" is "". A plain label that contains an ampersand or an angle bracket is passed on untouched, because nothing is parsed or unescaped. I also add no trimming, so spacing inside a label stays as the resource has it. The consent_page_switch_checked entry is not a text and is left alone.

Several comments would become wrong or incomplete. The class comment says spanned texts in general are flattened to HTML, which will hold only for the message and the notes. The comment above the notes says the labels are sent as resolved, which is the very behaviour being changed. The getTextResource description should also warn that its result may be spanned, so that the next field added to the event does not repeat the mistake. ConsentPlugin only constructs the tracker with a plugin name, so it needs no adjustment.

A test should pin each of the five label keys with a styled resource and expect the bare wording, then an unstyled resource and an id of 0 to show that those results hold. It should also check that styled notes still contain their inline tag. These tests need Android's own org.json behaviour, since another implementation of the library may wrap unknown objects differently and hide the null.

@@ -2,8 +2,9 @@
  * Reports consent pages to Unity instead of drawing them. Every show method funnels into
  * trackPageShown, which collects the page id and, when a current activity exists, the page's
  * resolved texts into a JSON object. That object is sent as EShowConsentPage under the sdkName
- * given at construction. dismiss sends ECloseConsentPage with no fields. Spanned texts are
- * flattened to HTML without paragraph tags and then HTML4-unescaped before sending, and any send
+ * given at construction. dismiss sends ECloseConsentPage with no fields. A spanned message or notes
+ * text is flattened to HTML without paragraph tags and then HTML4-unescaped before sending, while
+ * the title, button and switch labels are sent as their characters alone, without markup. Any send
  * failure is swallowed.
  */
 package e.a.i.consentanalytics;
@@ -82,11 +83,28 @@
     /**
      * Resource ids of zero or below map to an empty string without a lookup, so page fields left
      * at 0 send "" instead of failing with a resource-not-found error.
+     *
+     * A resource with inline styling comes back as spanned text, which JSONObject cannot hold, so
+     * the result has to be turned into a string before it is put into an event.
      */
     public final CharSequence getTextResource(
             Activity activity,
             int resId) {
         return resId > 0 ? activity.getText(resId) : "";
+    }
+
+    /**
+     * Resolves a short label, such as the title, a button or the switch, to its wording alone.
+     * Styling is dropped rather than converted to html, so no tags end up on a button.
+     *
+     * @param resId label resource id, zero or below for an empty label
+     */
+    public final String getLabelText(
+            Activity activity,
+            int resId) {
+        // JSONObject replaces a spanned value with null, whereas its characters are kept as a
+        // string.
+        return getTextResource(activity, resId).toString();
     }
 
     /**
@@ -139,19 +157,19 @@
         // Without a current activity only consent_page_id is sent, because every text lookup needs
         // an activity.
         if (activity != null) {
-            // Each of these page fields is passed to getTextResource as a resource id, so a 0
-            // field gives an empty value.
-            data.put("consent_page_title", getTextResource(activity, consentPage.kind));
+            // Each of these page fields is looked up as a text resource id, so a 0 field gives an
+            // empty value.
+            data.put("consent_page_title", getLabelText(activity, consentPage.kind));
             final CharSequence text =
                     consentPage.buildText(activity);
             data.put("consent_page_message", htmlToPlainText(text));
-            // Only the built message and the notes are flattened through htmlToPlainText; the
-            // button and switch labels are sent as resolved.
+            // Only the built message and the notes keep their inline markup through
+            // htmlToPlainText; the title, button and switch labels are sent without any.
             data.put("consent_page_notes", htmlToPlainText(getTextResource(activity, consentPage.buttonCount)));
-            data.put("consent_page_positive_btn", getTextResource(activity, consentPage.sortOrder));
-            data.put("consent_page_negative_btn", getTextResource(activity, consentPage.layoutId));
-            data.put("consent_page_options_btn", getTextResource(activity, consentPage.learnMoreId));
-            data.put("consent_page_switch", getTextResource(activity, consentPage.iconId));
+            data.put("consent_page_positive_btn", getLabelText(activity, consentPage.sortOrder));
+            data.put("consent_page_negative_btn", getLabelText(activity, consentPage.layoutId));
+            data.put("consent_page_options_btn", getLabelText(activity, consentPage.learnMoreId));
+            data.put("consent_page_switch", getLabelText(activity, consentPage.iconId));
             data.put("consent_page_switch_checked", consentPage.required);
         }
 
